Terminal replies carry ExtData and TransReport as comma-separated key=value text. A value that itself contains an equals sign does not survive parsing today: C=x=y comes back with C empty, and C=ab== comes back as ab. Integrators who need such values, for example padded encoded references, have no way to get them. Let whoever creates the converter choose to receive these values whole, in both ExtData and TransReport, including the App value. Converters created as they are today must keep giving exactly the results they give now, and commas must still separate pairs.

Both report parsers break each comma-separated piece with s.split("="), which cuts at every equals sign and silently drops trailing empty parts. The loop then treats a piece as a key with a value only when exactly two parts come out; otherwise the key is kept with an empty value, as the comment on parseTransReport describes. That suits simple pairs, but it makes the equals sign forbidden inside a value without telling anybody.

There are two different ways for data to go missing. For C=x=y the split gives three parts, C, x and y, so C is stored with an empty value. For C=ab== the trailing empty parts vanish, the split gives C and ab, and the stored value is ab with its padding gone. The second case is the nastier one, because the result looks like a good value. It also means the present comment is not quite right when it says that more than one equals sign always leaves the value empty.

The natural reading of a key=value pair is that the first equals sign ends the key and everything after it is the value. Splitting with a limit of two says exactly that: C=x=y gives C and x=y, and C=ab== gives C and ab==. Both have two parts, so the existing loops store them without any change to their own logic, and trimming goes on as before.

I could simply switch both parsers to that rule, but somebody may already depend on the empty or shortened values, and the results for existing converters have to stay put. So I make it a choice. DejavooTerminal creates its converter with the no-argument constructor, and that constructor now delegates with false, so the terminal class compiles and behaves as it does now. Whoever wants whole values passes true to the new constructor. Giving the terminal class its own way to expose the choice is a separate step.

I prefer a constructor argument to a setter. The converter keeps its Base64Coder in a final field set at construction, and a final boolean fits beside it. A setter would allow the rule to change between two replies handled by the same instance, so that an ExtData and a later TransReport could be read differently. That freedom has no evident use and would make results harder to explain.

The rule itself belongs in one place. Both parsers have the same split line, and putting a condition in each invites them to drift apart. A small splitPair method holds the decision, and each loop calls it where it called split. I leave the two loops otherwise alone: merging them into one would be a reasonable tidy-up, but it would move far more code than this option needs. Since splitPair reads an instance field, parseTransReport and parseExtData can no longer be static. They are private, and they are called from the instance method that walks the reply, so nothing outside notices.

The limited split differs from the plain one in one case that has nothing to do with values. A piece made only of equals signs, such as a lone =, gives no parts at all under split("="), and the check on the array length skips it. With a limit of two it gives two empty strings, which would put an entry with an empty key in the map. I do not want the option to invent entries, so splitPair looks at the plain split first and returns it unchanged when it is empty. Such pieces are skipped in both modes.

Other shapes agree in both modes. A piece B without an equals sign gives one part either way and so an empty value. B= gives one part today and two parts with the option, the second empty, and the value is empty in both. An empty report still gives one empty part and so one entry with an empty key. Commas are split off before splitPair sees anything, so a comma inside a value still ends the pair; this option does not try to change that.

One consequence deserves mention. The App entry in ExtData is a pair like any other, so App=a=b yields the name a=b with the option instead of an empty one. Since that name is probably what a following TransReport is stored under, both reports move together, which is the consistent outcome.

A test should feed the same reply, with A=1,B,C=x=y,D=ab== in both elements, to a default converter and to one created with true. The default must give A as 1, B and C empty and D as ab; the other must give C as x=y and D as ab==, with A and B the same. A lone = between commas should add no entry in either mode, and an App value with an equals sign should be checked along with the report that follows it.

@@ -47,9 +47,28 @@
 	 * on output.
 	 */
 	private final Base64Coder base64Coder;
-
+	/**
+	 * Whether ExtData and TransReport values may contain equals signs; see splitPair for what
+	 * happens to such values in each case.
+	 */
+	private final boolean keepEqualsInValues;
+
+	/**
+	 * Creates a converter that splits ExtData and TransReport pairs at every equals sign.
+	 */
 	public TransactionConvertor()
 	{
+		this(false);
+	}
+
+	/**
+	 * With keepEqualsInValues true, only the first equals sign of an ExtData or TransReport pair
+	 * separates key and value, so C=x=y gives C the value x=y. With false, the converter behaves
+	 * like one from the no-argument constructor.
+	 */
+	public TransactionConvertor(boolean keepEqualsInValues)
+	{
+		this.keepEqualsInValues = keepEqualsInValues;
 		this.appName = "";
 		this.base64Coder = new Base64Coder();
 	}
@@ -270,11 +289,12 @@
 	
 	/**
 	 * Splits comma-separated key=value pairs into a map, trimming both sides, and stores it on the
-	 * result under the app name. A pair with no equals sign or with more than one keeps its key
-	 * with an empty value, so A=1,B,C=x=y gives A=1, B empty and C empty. An empty report yields
-	 * one entry with an empty key. Exceptions are printed and the report is left unset.
-	 */
-	private static void parseTransReport(String appName, DejavooTransactionResponse result, String report)
+	 * result under the app name. A pair that splitPair does not break into exactly two parts keeps
+	 * its key with an empty value, so A=1,B,C=x=y gives A=1, B empty and C empty, or C=x=y when
+	 * equals signs are kept in values. An empty report yields one entry with an empty key.
+	 * Exceptions are printed and the report is left unset.
+	 */
+	private void parseTransReport(String appName, DejavooTransactionResponse result, String report)
     {
 		try
 		{
@@ -284,7 +304,7 @@
             List<String> splittedExtData = new ArrayList<String>(Arrays.asList(report.split(",")));
             for (String s : splittedExtData)
             {
-                String[] splittedElement = s.split("=");
+                String[] splittedElement = splitPair(s);
                 if (splittedElement.length > 0 && splittedElement[0] != null)
                 {
                     String key = splittedElement[0].trim();
@@ -533,7 +553,7 @@
 	 * map under an empty name and returns empty. If an exception occurs, it is printed and empty
 	 * is returned.
 	 */
-	private static String parseExtData(DejavooTransactionResponse result, String extData)
+	private String parseExtData(DejavooTransactionResponse result, String extData)
 	{
 		try
 		{
@@ -541,7 +561,7 @@
 			List<String> splittedExtData = new ArrayList<String>(Arrays.asList(extData.split(",")));
 			for (String s : splittedExtData)
 			{
-				String[] splittedElement = s.split("=");
+				String[] splittedElement = splitPair(s);
 				if(splittedElement.length > 0 && splittedElement[0] != null)
 				{
 					String key = splittedElement[0].trim();
@@ -651,6 +671,22 @@
 		return (double)120;
 	}
 
+	/**
+	 * Breaks one key=value piece into its parts. By default it is cut at every equals sign and
+	 * trailing empty parts are dropped, so C=x=y gives three parts and C=ab== gives C and ab. When
+	 * equals signs are kept in values, only the first one separates, giving C and x=y, or C and
+	 * ab==.
+	 */
+	private String[] splitPair(String pair)
+	{
+		String[] parts = pair.split("=");
+		// A piece made only of equals signs has no parts; it stays that way in both modes so that
+		// callers skip it.
+		if(!this.keepEqualsInValues || parts.length == 0)
+			return parts;
+		return pair.split("=", 2);
+	}
+
 	private static String nullToEmpty(String value)
 	{
 		return value == null ? "" : value;
